When loading a native library fails with a link error, the shared load state still records the load as requested. Every later task for that state then silently skips loading, so the library can never be loaded in that process, even if the failure was transient. Callers that want a later attempt should be able to ask for it. Existing callers keep today's load-once behaviour.

For any kind other than 1, `run` calls `getAndSet(true)` on `loadState.loadRequested` and only enters the load when the previous value was false. It sets the flag before `System.loadLibrary(libName)` runs and never clears it. If the load throws `UnsatisfiedLinkError`, the error goes to `errorReporter.report(e, ctx)`, `loaded` stays false and `loadRequested` stays true. After that one failure, every later `DeferredTask` that shares the same `LibraryLoadState` sees true from `getAndSet` and does nothing, without even a report. For a caller that can recover, for example by extracting or fixing the library and scheduling again, the load state is stuck for the rest of the process.

I want this as an opt-in choice on the task, not a change to the default. The load-once guarantee is documented in the header comment and probably relied on by callers that report a failure once and move on. So the existing five-argument constructor keeps its meaning and now delegates with retry turned off. A new overload takes an extra boolean that is stored in a public final field, like the other task settings. Encoding retry as another value of `kind` is not an option: every kind except 1 already falls into the default branch, so some caller may pass 2 today and would silently get different behaviour.

On failure with retry enabled, the task sets `loadRequested` back to false before calling the reporter. That way a reporter that reschedules the load from inside `report` sees a cleared flag, and a task it posts can actually try again. `loaded` is not touched and stays false. There is a concurrency edge: another thread running at the same time still sees true and skips, which is correct because an attempt is in flight. Only tasks that start after the reset will retry. Nothing changes on a successful load, and the kind-1 menu path is untouched.

Two example runs with a library name that fails to link show the difference. With the old constructor, the first task gets false from `getAndSet`, the load throws and one report is made. A second task gets true, skips, and makes no report, which is the same as today. With the new constructor and retry set to true, the first task reports and clears the flag. The second task gets false again, attempts the load again, and reports again if it still fails. If it succeeds, `loaded` becomes true and later tasks skip.

The header comment and the class javadoc both describe the library path as loading at most once, so both need wording that covers the retry option. A test should check three things. First, the default constructor leaves `loadRequested` true after a failure. Second, the retrying variant leaves it false and calls the reporter once per attempt. Third, a successful load leaves `loaded` true in both variants.

@@ -3,7 +3,8 @@
  * that job needs. Kind 1 closes a menu held in payload, using the MenuFlags from owner's popup so
  * the close happens immediately, then opens the submenu of the MenuItem in extra through the
  * ActionMenu in presenter. Every other kind loads the native library named by payload at most once
- * per shared LibraryLoadState, and reports link failures through the ErrorReporter.
+ * per shared LibraryLoadState, and reports link failures through the ErrorReporter. When the task
+ * is built with retryOnFailure, a link failure clears the load request so a later task may try again.
  */
 package app.nativelib;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runnable whose work is chosen by {@code kind}: kind 1 closes the next menu and opens
- * the hovered item's submenu, any other kind loads a native library once.
+ * the hovered item's submenu, any other kind loads a native library once, or again after a
+ * link failure when {@code retryOnFailure} is set.
  */
 public final class DeferredTask implements Runnable {
     public final int kind;
@@ -29,13 +31,20 @@
     public final Object payload;
     public final Object extra;
     public final Object presenter;
+    public final boolean retryOnFailure;
 
     public DeferredTask(Object owner, Object payload, Object extra, Object presenter, int kind) {
+        this(owner, payload, extra, presenter, kind, false);
+    }
+
+    public DeferredTask(Object owner, Object payload, Object extra, Object presenter, int kind,
+            boolean retryOnFailure) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
         this.presenter = presenter;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -53,6 +62,10 @@
                         System.loadLibrary(libName);
                         loadState.loaded = true;
                     } catch (UnsatisfiedLinkError e) {
+                        if (retryOnFailure) {
+                            // Clear the request so a later task may attempt the load again.
+                            loadState.loadRequested.set(false);
+                        }
                         // Report the failure through ErrorReporter.
                         errorReporter.report(e, ctx);
                     }
